doBlur needs far more working memory than the blur calls for. On top of the pixel array it allocates three more integer arrays of the same size, one per colour channel, plus a lookup table that spends a full integer on every 0–255 level. It also copies the bitmap before noticing that the radius is below one and returning null. On large backgrounds this adds tens of megabytes of short-lived heap. Cut the working memory substantially while keeping every blurred pixel and its alpha identical. A radius below one should still return null, but without touching the bitmap at all.

The cost I care about is heap. For an image of width times height pixels, doBlur holds mPixels, and then maRed, maGreen and maBlue, each an int array with the same number of entries. At 1920 by 1080 that is 2,073,600 entries, or 8,294,400 bytes per array. The three channel arrays alone take 24,883,200 bytes, and with canReuseInBitmap false there is a full bitmap copy alongside them.

The channel arrays exist only to carry the result of the horizontal pass to the vertical one. Each entry holds a value between 0 and 255, so three 32-bit integers are used for 24 bits of information. Those 24 bits have an obvious home already: the colour bits of the matching entry in mPixels. The horizontal pass discards alpha and the vertical pass picks it up again from mPixels, so if the first pass writes only the colour bits, alpha simply stays where it is.

The question is whether writing into mPixels during the horizontal pass damages values that are still to be read. The sliding window answers most of it. Every pixel inside the window has its channels stored in maRGBStackArray, and the leaving pixel is taken from that buffer rather than from the image. So once a pixel other than the last in its row has entered the window, its slot in mPixels is not needed again for that row.

The remaining read is the entering pixel, which sits radius plus one columns to the right, clamped to the last column. For every column before the last, that position is strictly to the right of the one just written, so it still holds its input value. At the last column the clamp makes the pixel read itself back after its result is stored. That value goes into the running sums, but no further pixel of the row uses them, and the sums and the window are set up afresh for the next row.

The vertical pass has the same shape. It loads the whole window for a column before writing anything to it, then writes a row and reads the row at Math.min(row + blurRadiusAddOne, heightSubOne). That is below the current row until the bottom one, where the read again comes too late to matter. Columns do not share pixels, so finishing one cannot disturb the next. Both passes can therefore run in place.

A small case makes this concrete. Take an image one row high and three pixels wide with red values 0, 120 and 240, and radius 1, so the weights are 1, 2, 1 and the divisor is 4. Today maRed receives 120/4 = 30, then 480/4 = 120, then 840/4 = 210. With only one row, the vertical pass sees each value in all three window positions and leaves it unchanged, so the output is 30, 120, 210.

In place, the first step overwrites the 0 in column 0 with 30. The second step still needs the 0, and it has it, because the buffer was filled before the write: 0 plus 240 plus 240 gives 480, hence 120. Had it read the image again it would have computed 510/4, which truncates to 127. The third step gives 210 as before, and the read that follows puts 210 into sums that nobody uses. The result is 30, 120, 210 again.

The second consumer is tableColorLevel. Its length is 256 times the square of radius plus one, regardless of image size. The VIP packages view calls this with radius 50, which gives 2601 times 256, or 665,856 entries and 2,663,424 bytes as integers. For a 400 by 300 image that is more than the three channel arrays together, which come to 1,440,000 bytes, so on small images the table is the larger waste.

Every level lies between 0 and 255, so a byte per entry is enough and the table drops to 665,856 bytes. Java bytes are signed, so each lookup has to be masked with 0xFF. In the example above, index 840 yields level 210, which is stored as -46 and comes back as 210 after the mask. Without the mask, the sign bits would spill into the higher channels and into alpha once the values are combined, so the mask belongs at every point where a level is packed into a pixel.

I considered dropping the table and dividing directly. That would save the last part of this memory, but it puts three integer divisions per pixel into each pass, and on television hardware I would want measurements before accepting that. The byte table keeps the per-pixel work a lookup plus a mask. I also considered packing the three channels into one separate int array between the passes. It is simpler to argue about, but it still costs a whole extra image, and the window buffer already makes it unnecessary.

Processing in place does mean the vertical pass has to unpack its channels from a packed colour, both when it fills the window and when a row enters. That is the same shift and mask work the horizontal pass already does on its input. In exchange, each step touches one image-sized array instead of four, which probably offsets some of the extra arithmetic, though I make no claim about speed.

The copy made ahead of the radius check is the same kind of waste. With canReuseInBitmap false and a radius of 0, the method duplicates the bitmap and then returns null. Putting the check first avoids that. There is one visible consequence: a null or recycled bitmap combined with a radius below one currently fails in copy when a copy is requested, and will return null instead. I think that is right, since the radius alone already decides the answer. For valid radii, the choice between copying and reusing the caller's bitmap does not change.

Some comments have to follow the code. The header describes three channel arrays, and the note on the vertical sliding update mentions them too; both would become false. The in-place writes also need an explanation where they happen, because reading ahead in an array that is being overwritten looks like a mistake until the clamp and the buffer are taken into account.

A test should pin exact pixel equality against values computed independently with the triangular weights, including the truncating division after each pass. The useful cases are the one-row example, a one-column image, a single pixel, and images narrower or shorter than the radius, where the clamping does most of the work. Inputs with mixed alpha should keep it untouched, and bright channels above 127 guard the byte mask. Finally, a radius of 0 should give null and leave the bitmap passed in unread.

@@ -1,7 +1,8 @@
 /*
- * Blurs a bitmap with a stack blur. A horizontal pass writes per-pixel RGB averages into three
- * channel arrays. A vertical pass then averages those columns and writes the result back over the
- * pixel array, keeping each pixel's original alpha. Both passes slide a window of 2*radius+1
+ * Blurs a bitmap with a stack blur. A horizontal pass replaces each pixel's RGB with its row
+ * average, and a vertical pass then averages the result down the columns. Both passes work in
+ * place on one pixel array and keep each pixel's original alpha; the window buffer holds the
+ * overwritten values that are still needed. Both passes slide a window of 2*radius+1
  * pixels with triangular weights and update running sums through a circular stack buffer. Apart
  * from the per-row and per-column window setup, the per-pixel cost does not depend on the radius.
  * Edge pixels are clamped, repeating the first and last pixel of each row or column.
@@ -24,15 +25,15 @@
      * @return 模糊后的 bitmap，半径小于1时返回 null
      */
     public static Bitmap doBlur(Bitmap originBitmap, int blurRadius, boolean canReuseInBitmap) {
-        // 首先创建一个跟原图一样大小的图片
-        Bitmap sentBitmap = canReuseInBitmap ? originBitmap : originBitmap.copy(originBitmap.getConfig(), true);
-
-        // A radius below 1 yields null, and by then the copy has already been made when
-        // canReuseInBitmap is false. The copy is requested mutable so setPixels can write into it;
-        // with canReuseInBitmap the caller's bitmap must itself be mutable.
+        // A radius below 1 yields null, before any copy or working array is made.
         if (blurRadius < 1) {
             return (null);
         }
+
+        // 首先创建一个跟原图一样大小的图片
+        // The copy is requested mutable so setPixels can write into it; with canReuseInBitmap the
+        // caller's bitmap must itself be mutable.
+        Bitmap sentBitmap = canReuseInBitmap ? originBitmap : originBitmap.copy(originBitmap.getConfig(), true);
 
         int mWidth = sentBitmap.getWidth();
         int mHeight = sentBitmap.getHeight();
@@ -45,15 +46,9 @@
         int widthSubOne = mWidth - 1;
         int heightSubOne = mHeight - 1;
 
-        int pixelsArraySize = mWidth * mHeight;
         // Window size in pixels; for example, radius 2 gives a diameter of 5 with weights
         // 1,2,3,2,1.
         int blurDiameter = blurRadius + blurRadius + 1;
-
-        // RGB三原色矩阵
-        int[] maRed = new int[pixelsArraySize];
-        int[] maGreen = new int[pixelsArraySize];
-        int[] maBlue = new int[pixelsArraySize];
 
         // 图片像素点矩阵
         int[] rightPixelsIndexArray = new int[Math.max(mWidth, mHeight)];
@@ -64,10 +59,12 @@
         int threeRGBSize = blurDiameter + 1 >> 1;
         threeRGBSize *= threeRGBSize;
         // 为颜色赋予级别
-        int[] tableColorLevel = new int[threeRGBSize * 256];
+        // Levels run from 0 to 255, so one byte each is enough; lookups mask with 0xFF because
+        // levels above 127 are stored as negative bytes.
+        byte[] tableColorLevel = new byte[threeRGBSize * 256];
         // 根据颜色计算出级别
         for (int i = 0; i < threeRGBSize * 256; i++)
-            tableColorLevel[i] = i / threeRGBSize;
+            tableColorLevel[i] = (byte) (i / threeRGBSize);
 
         // Circular buffer holding the RGB of every pixel currently in the window; the entry at
         // stackPointIndex is the window centre.
@@ -127,11 +124,14 @@
 
             for (currentPixelIndex = 0; currentPixelIndex < mWidth; currentPixelIndex++) {
 
-                // Writes the averaged channels for this pixel; alpha is dropped here and restored
-                // in the vertical pass.
-                maRed[pixelIndex] = tableColorLevel[red_sum];
-                maGreen[pixelIndex] = tableColorLevel[green_sum];
-                maBlue[pixelIndex] = tableColorLevel[blue_sum];
+                // Writes the averaged channels back over this pixel and keeps its alpha. The window
+                // buffer still holds the pixel's input value, and the entering column read below
+                // lies to the right of this one. Only the last pixel of a row reads itself back,
+                // when its result is already stored and the sums are about to restart.
+                mPixels[pixelIndex] = mPixels[pixelIndex] & 0xFF000000
+                        | (tableColorLevel[red_sum] & 0xFF) << 16
+                        | (tableColorLevel[green_sum] & 0xFF) << 8
+                        | (tableColorLevel[blue_sum] & 0xFF);
 
                 // Sliding one step right, every pixel in the left half loses one unit of weight,
                 // so the outgoing total is subtracted.
@@ -200,18 +200,20 @@
 
             // 计算出stack的位置
             for (int i = -blurRadius; i <= blurRadius; i++) {
-                pixelIndex = Math.max(0, verticalOffset) + currentPixelIndex;
+                // Reads the row averages left by the horizontal pass. The whole window is loaded
+                // before anything in this column is overwritten.
+                color = mPixels[Math.max(0, verticalOffset) + currentPixelIndex];
 
                 pixelStackTempStartArray = maRGBStackArray[i + blurRadius];
 
-                pixelStackTempStartArray[0] = maRed[pixelIndex];
-                pixelStackTempStartArray[1] = maGreen[pixelIndex];
-                pixelStackTempStartArray[2] = maBlue[pixelIndex];
+                pixelStackTempStartArray[0] = (color & 0xFF0000) >> 16;
+                pixelStackTempStartArray[1] = (color & 0xFF00) >> 8;
+                pixelStackTempStartArray[2] = color & 0xFF;
 
                 weight = blurRadiusAddOne - Math.abs(i);
-                red_sum += maRed[pixelIndex] * weight;
-                green_sum += maGreen[pixelIndex] * weight;
-                blue_sum += maBlue[pixelIndex] * weight;
+                red_sum += pixelStackTempStartArray[0] * weight;
+                green_sum += pixelStackTempStartArray[1] * weight;
+                blue_sum += pixelStackTempStartArray[2] * weight;
 
                 if (i > 0) {
                     red_in_sum += pixelStackTempStartArray[0];
@@ -237,14 +239,16 @@
             // 计算图片像素点
             for (int row = 0; row < mHeight; row++) {
                 // 通过计算后 获得颜色数据，保留原透明度
-                mPixels[pixelArrayIndex2Dim] = mPixels[pixelArrayIndex2Dim] & 0xFF000000 | tableColorLevel[red_sum] << 16 | tableColorLevel[green_sum] << 8 | tableColorLevel[blue_sum];
+                mPixels[pixelArrayIndex2Dim] = mPixels[pixelArrayIndex2Dim] & 0xFF000000
+                        | (tableColorLevel[red_sum] & 0xFF) << 16
+                        | (tableColorLevel[green_sum] & 0xFF) << 8
+                        | (tableColorLevel[blue_sum] & 0xFF);
 
                 red_sum -= red_out_sum;
                 green_sum -= green_out_sum;
                 blue_sum -= blue_out_sum;
 
-                // The same sliding update as the horizontal pass, applied down the column to the
-                // channel arrays.
+                // The same sliding update as the horizontal pass, applied in place down the column.
                 pixelStackTempStartArray = maRGBStackArray[(stackPointIndex - blurRadius + blurDiameter) % blurDiameter];
 
                 red_out_sum -= pixelStackTempStartArray[0];
@@ -258,11 +262,13 @@
                 if (currentPixelIndex == 0)
                     rightPixelsIndexArray[row] = Math.min(row + blurRadiusAddOne, heightSubOne) * mWidth;
 
-                pixelIndex = rightPixelsIndexArray[row] + currentPixelIndex;
-
-                pixelStackTempStartArray[0] = maRed[pixelIndex];
-                pixelStackTempStartArray[1] = maGreen[pixelIndex];
-                pixelStackTempStartArray[2] = maBlue[pixelIndex];
+                // The entering row lies below the one just written, except at the bottom row, where
+                // the value read no longer reaches any output.
+                color = mPixels[rightPixelsIndexArray[row] + currentPixelIndex];
+
+                pixelStackTempStartArray[0] = (color & 0xFF0000) >> 16;
+                pixelStackTempStartArray[1] = (color & 0xFF00) >> 8;
+                pixelStackTempStartArray[2] = color & 0xFF;
 
                 red_in_sum += pixelStackTempStartArray[0];
                 green_in_sum += pixelStackTempStartArray[1];
